The notification preview screen has nine buttons, and its binding only offers them one at a time. A caller that wants one listener on all of them, or wants them all switched off while something like a screenshot save is running, must name each button itself and can easily forget one. Let callers give every button of the screen the same click listener in one step, and enable or disable them all in one step. The individual views must stay available as they are, and binding a layout that lacks some of the buttons must keep working.

The binding treats each button as an isolated field. The tail of the constructor shows the pattern: timeButton, resetTimeButton and saveScreenshotButton are each assigned from findViewById and nothing further happens with them. The class comment speaks of "the screen's buttons" as a set, but the class has no notion of that set, so any operation that concerns all of them has to be spelled out by whoever holds the binding.

That is what the fragment does now. It calls setOnClickListener(this) on nine fields in a row: the back button, the close button, the background change and reset, the two theme switches, the two time buttons and the screenshot button. Nothing ties that run of calls to the fields declared here. If a tenth button is added to the binding, the code compiles without a listener for it, and the only symptom is a button that does nothing when tapped.

Enabling and disabling has the same shape and would need a second list of the same nine names. While a screenshot is being saved it is reasonable to stop further taps, and a screen that disables eight of nine buttons is worse than one that disables none, because the remaining one looks deliberate. I want the membership of the group written down once, next to the lookups that produce it, with both operations working from it.

So I keep a private list of buttons, filled at the end of the constructor once every field has its value, and add two public methods, setButtonsOnClickListener and setButtonsEnabled, that loop over it. I keep the list itself private because the two operations are the actual need. A public collection would invite callers to depend on its order or to cast its elements, and it can be opened later if a real use appears.

The tempting shortcut is bottomLayout, since it holds buttons. It does not work for either operation. Disabling a ViewGroup does not disable its children, and a click listener on the parent does not receive a click that a child button handles. Walking its children recursively would also pick up any decorative views inside it, and it would probably miss the back button, which the class comment describes separately from the bottom layout. An explicit list of fields is longer but says exactly what belongs. For the same reason bottomLayout stays out of the group, and I say so in the field comment.

Missing ids need care. findViewById returns null when the tree has no such view, and the constructor stores that without complaint, so binding a reduced layout succeeds today. If I put the fields into the list unfiltered, the first group call would fail on the null entry; if I used a collection that rejects nulls, bind itself would start to throw. A small helper, presentViews, copies only the non-null views, so bind remains as lenient as it is and the group operations act on whatever exists. The fields themselves are untouched, so code reading an absent button directly still gets null.

Take a tree holding all nine buttons and a listener L. With the present class, a caller that sets L on eight fields and forgets resetTimeButton leaves that button without a listener, and nothing points it out. With the new method, setButtonsOnClickListener(L) reaches all nine, resetTimeButton included. Now take a tree without reset_time_button. Today bind gives a null resetTimeButton and finishes normally. Afterwards it does the same, the list holds eight views, and setButtonsEnabled(false) disables those eight without an exception.

Two behaviours deserve a line in the comments. Setting a listener for the group replaces whatever a button had before, so a caller that wants one special button must set that one afterwards; passing null clears them all. Enabling the group enables every button, including one that was disabled on its own earlier, because the binding remembers no previous state. Remembering it would make a simple switch into something with history, and I see no need for that here.

Existing callers are unaffected. The fields keep their names, types and visibility, bind keeps its signature, and constructing a binding changes no view: it only gathers references. The nine separate calls in the fragment keep working as they are and can move to the group method whenever someone touches that code. The cost is one short list per binding.

A test can use a plain container with simple View children carrying the button ids and bottom_layout, since the other ids may be absent. It should check that after the group listener is set each of the nine buttons reports a click to it and bottomLayout has no listener, that disabling and enabling reaches all nine and leaves bottomLayout alone, and that a container with one button removed still binds and accepts both calls. Whether the project already has a setup that can create Android views in tests still has to be checked.

@@ -20,11 +20,15 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of PresentingNotificationFragment (fragment_presenting_notification): the preview
  * (container) with its layers (the background in blurContainer, the status bar and watermark in
  * contentLayout, the blurred notification in notificationContainer), the back button and the
- * bottom layout with the screen's buttons.
+ * bottom layout with the screen's buttons. The buttons can also be handled as one group, through
+ * setButtonsOnClickListener and setButtonsEnabled.
  */
 public final class PresentingNotificationBinding {
     public final ConstraintLayout container;
@@ -60,6 +64,12 @@
     public final View timeButton;
     public final View resetTimeButton;
     public final View saveScreenshotButton;
+    /**
+     * Every button above that the bound tree contains, for the calls that address them all. A new
+     * button of the screen belongs in this list too. bottomLayout is left out, because it is the
+     * buttons' container and not a button.
+     */
+    private final List<View> buttons;
 
     /**
      * The constructor is private, so bind is the only way to build a binding.
@@ -91,6 +101,16 @@
         timeButton = view.findViewById(R.id.time_button);
         resetTimeButton = view.findViewById(R.id.reset_time_button);
         saveScreenshotButton = view.findViewById(R.id.save_screenshot_button);
+        buttons = presentViews(
+                backButton,
+                closeButton,
+                changeBackgroundButton,
+                resetBgButton,
+                switchNotificationThemeButton,
+                switchStatusBarThemeButton,
+                timeButton,
+                resetTimeButton,
+                saveScreenshotButton);
     }
 
     /**
@@ -99,4 +119,37 @@
     public static PresentingNotificationBinding bind(View view) {
         return new PresentingNotificationBinding(view);
     }
+
+    /**
+     * Sets the same click listener on every button of the screen, the back button included. It
+     * replaces any listener a button already has, and null clears them all.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button of the screen, the back button included. No earlier state
+     * is remembered, so true also enables a button that was disabled on its own before.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the views that were found, in the given order, and skips the null ones.
+     */
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
